When a layout change leaves the star footprint grid item out of step with its binding, the failure is hard to diagnose. Binding stops at the first missing child and names only that one. A child with the wrong widget class, or a root that is not the expected layout, surfaces as a bare ClassCastException with no view id. Binding should check the whole item and fail once, with a message naming every missing id and every id whose view has the wrong class. A layout that is correct must bind exactly as it does today.

Today bind walks the three required children in a fixed order: Rg, then bm, then NR. It uses a labelled block. For each id it calls ViewFinder.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block and throws a NullPointerException naming that one resource. The comment inside the block already admits the other weakness: a view found under Rg that is not a RoundImageView fails at the cast with a ClassCastException, and only a null reaches the missing-id path. The same holds for bm and NR. The cast of rootView to SDConstraintLayout only runs after all three children are found.

So there are two gaps, and both come from the same structure. First, the labelled break stops at the first problem. If bm and NR are both gone from R.layout.ed, the exception names bm and never looks at NR. The next run then fails again on NR. Second, a wrong-typed child throws a ClassCastException from the cast. Its message gives the two class names but not which id was involved, so in a grid item with several similar children it is unclear which one is wrong. A wrong root type behaves the same way.

I want bind to look at every required child before it decides anything. It should sort the problems into missing and mismatched, and throw once with all of them. The happy path must not change. When all three children exist with the right classes and the root is an SDConstraintLayout, the constructor gets the same four views as today. The item binder calls bind(itemView) and then only reads coverImage, overlayLayout and countText, so that path is all it depends on.

One option is to keep the labelled block and add instanceof checks before each cast. That fixes the unclear cast but keeps the early exit, so the first gap stays. The other option is to collect problems into a list and report them at the end. That needs the lookups to run unconditionally, which means pulling the per-child logic into one place instead of copying it three times. I plan a small generic helper that takes the root, the id, the expected Class, and two StringBuilders. It returns the view when it exists and type.isInstance accepts it. Otherwise it records the resource name, plus the actual and expected class names for a mismatch, and returns null. The root check is a separate instanceof test after the three lookups. The root has no required id, and calling getResourceName on an id it may not have would throw, so it is described as "root view".

For the exception types, I keep NullPointerException when the only problems are missing children. Anything that catches or matches that type today keeps working. With exactly one missing id, the message stays word for word "Missing required view with ID: " followed by the resource name, as now. With more than one it becomes "Missing required views with IDs: " and a comma-separated list. I tell the two cases apart by whether the list contains ", ". That is safe because resource names cannot contain a comma. A wrong class is a different kind of fault, so it gets an IllegalStateException starting "Wrong type for required views: ". If anything is also missing in the same call, the message adds "; missing required views with IDs: " and that list. The mismatch entries themselves contain ", expected", so mismatches are joined with "; " and missing names with ", ". That keeps both lists readable. The separator becomes a parameter of a small appendProblem helper.

Example one: the layout lacks bm and NR, and Rg is a proper RoundImageView. Today bind sets id to bm, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of bm. NR is never looked up. With the new code all three lookups run. missing holds the names of bm and then NR, mismatched is empty, and the NullPointerException reads "Missing required views with IDs: " followed by both names in that order.

Example two: Rg is inflated as a plain ImageView, and bm and NR are correct. Today the cast on the first line throws a ClassCastException and bm and NR are never examined. With the new code, findRequired records the resource name of Rg followed by " is android.widget.ImageView, expected com.dataeye.design.layout.RoundImageView". The other two resolve normally, and an IllegalStateException starting "Wrong type for required views: " carries that one entry.

There are edge cases. A missing child and a wrong-typed child together produce the IllegalStateException, because the type problem is listed first and the missing list is appended. A wrong root with correct children now yields an IllegalStateException naming the root's class instead of a ClassCastException. The order of lookups stays Rg, bm, NR, so the order of names in messages is stable. getResourceName is only called for ids that have a problem, so a valid layout does no extra resource lookups compared with today.

Nothing else in the class needs to change. inflate still delegates to bind. The private constructor only runs once every child passed both checks, so the NonNull annotations on the fields still hold. The javadoc there about checking every child becomes even more literally true. The header comment says bind throws with the missing id's resource name. That will be false once there are several ids and a second exception type, so I rewrite it. The comment inside the block about ClassCastException disappears along with the block, and a javadoc on bind describes the new contract.

A test should inflate or build a root that lacks bm and NR. It should assert a NullPointerException whose message contains both resource names, bm before NR. A second case drops only NR and pins the singular message to exactly the prefix and one name, matching today's text. A third puts an ImageView under Rg and asserts an IllegalStateException naming Rg and both class names. A fourth combines a wrong type with a missing id and checks that both appear. A last case binds a correct layout and checks that the three fields are the same instances findViewById returns.

I need no new imports. Class, StringBuilder and the instanceof checks come from the language, and ViewFinder, R, the view types and Nullable are already imported. The generic helper still calls ViewFinder.findChildViewById(rootView, id) exactly as today. I store its result as a plain View, which works whether that call returns View or a generic type.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.ed tree, rooted at an SDConstraintLayout, to a RoundImageView cover, a
  * FrameLayout overlay and an SDTextView count. inflate creates the tree and delegates to bind.
- * bind resolves the three children by id and builds the binding only when all are present;
- * otherwise it throws with the missing id's resource name.
+ * bind resolves all three children by id, checks each one's class and the root's class, and builds
+ * the binding only when everything matches; otherwise it throws once, naming every missing id and
+ * every id whose view has the wrong class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -68,36 +69,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up Rg, bm and NR in that order and checks the root, without stopping at the first
+   * problem. If only children are missing it throws NullPointerException naming all of them; the
+   * message for a single missing id is "Missing required view with ID: " and its resource name.
+   * If any view has the wrong class it throws IllegalStateException naming each such id with its
+   * actual and expected class, followed by any missing ids.
+   */
   @NonNull
   public static ItemStarFootPrintMediaGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.Rg;
-      // A view found under R.id.Rg that is not a RoundImageView fails at this cast with
-      // ClassCastException. Only a null result reaches the missing-id path.
-      RoundImageView coverImage = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    RoundImageView coverImage = findRequired(rootView, R.id.Rg, RoundImageView.class, missing,
+        mismatched);
+    FrameLayout overlayLayout = findRequired(rootView, R.id.bm, FrameLayout.class, missing,
+        mismatched);
+    SDTextView countText = findRequired(rootView, R.id.NR, SDTextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof SDConstraintLayout)) {
+      appendProblem(mismatched, "; ", "root view is " + rootView.getClass().getName()
+          + ", expected " + SDConstraintLayout.class.getName());
+    }
+
+    if (mismatched.length() > 0) {
+      String message = "Wrong type for required views: ".concat(mismatched.toString());
+      if (missing.length() > 0) {
+        message = message.concat("; missing required views with IDs: ")
+            .concat(missing.toString());
       }
+      throw new IllegalStateException(message);
+    }
+    if (missing.length() > 0) {
+      // Resource names never contain a comma, so the separator marks more than one missing id.
+      String missingIds = missing.toString();
+      String prefix = missingIds.contains(", ") ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
+    return new ItemStarFootPrintMediaGridBinding((SDConstraintLayout) rootView, coverImage,
+        overlayLayout, countText);
+  }
 
-      id = R.id.bm;
-      FrameLayout overlayLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id when it exists and is an instance of type. Otherwise records the
+   * id's resource name in missing, or in mismatched together with the actual and expected class,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, "; ", rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.NR;
-      SDTextView countText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ItemStarFootPrintMediaGridBinding((SDConstraintLayout) rootView, coverImage,
-          overlayLayout, countText);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
     }
-    // Reached only through a break, with id set to the first of Rg, bm and NR that was not found.
-    // For example, if bm is absent the message names bm and NR is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
